The detector menu's synced values have their slot numbers written out by hand in three places: a comment, the getters, and the server code that fills the slots. Nothing ties these together, and the server side also relies on some values starting at even or multiple-of-four slots. Adding or moving a value therefore means renumbering everything by eye, and a slip shows up only as wrong numbers on screen. We want the layout described once and followed by both sides. The existing slot order, slot count, getters and values shown must stay exactly as they are.

The menu sends its numbers as a row of 24 data slots. Energy, capacity and scan cost take four 16-bit pieces each, the three coordinates take two each, and six plain values take one each. That adds up to 24, and the current arrangement works. My concern is how it is kept working, because the same layout exists as a comment over `DATA_COUNT`, as literal offsets in the getters, and as a chain of comparisons in the server's `get`.

These three copies agree only because someone made them agree. The compiler sees `longData(14)` on one side and `index >= 14 && index < 18` on the other and has no idea they are about the same value. If one moves and the other doesn't, everything still compiles and the menu still opens, but the client assembles a number from the wrong slots.

The server side has a quieter trap too. Energy and capacity find their piece with `index % 4`, which is right only because they start at 0 and 4. Scan cost starts at 14, where that trick would fail, so it uses `index - 14` instead. The coordinates use `index % 2`, which is right only because 18, 20 and 22 are even.

Suppose a later change inserts one single-slot value after the output, moves the bounds and the getters by one, and leaves the modulus alone. X now starts at slot 19. For x = 64, slot 19 has an odd index and carries `64 >>> 16`, which is 0, while slot 20 carries 64. The getter takes slot 19 as the low half and slot 20 as the high half and returns `64 << 16`, or 4194304. Every visible number was updated correctly and the position is still nonsense, which is the kind of mistake I want to make impossible.

So I want one ordered list of values, each stating how many pieces it takes and where the server reads it. A private enum, `Field`, fits well: declaration order is slot order, and each constant carries a piece count and a `ToLongFunction` over the block entity. The first slot of each field follows from the sizes of the fields before it, so nobody types a start number at all.

The smaller alternative is a set of named offset constants used by both sides. That would remove some literals, but the comparison chain and the modulus arithmetic would remain, and the constants would still have to be renumbered by hand. Giving each enum constant an explicit start would have the same weakness. I'd rather compute the starts, even though it costs a short static block.

That block is needed because an enum constructor can't look at the constants created before it. `start` is therefore a private, non-final field that is assigned once while the enum initialises. The same loop builds `BY_SLOT`, a list in which each field appears once per piece, so index 5 leads straight to `CAPACITY` and index 19 to `X`. `DATA_COUNT` becomes the size of that list. Field initialisation doesn't need `DATA_COUNT` in return, so there is no initialisation cycle between the two classes.

Splitting and joining then sit side by side in `Field`. `piece` shifts by `(slot - start) * 16` for every multi-piece field, whatever its start, which is what removes the dependence on even or multiple-of-four offsets. `join` does the reverse from the same `start` and `pieces`. The server's `get` shrinks to a lookup and one call, and each getter just names its field.

With energy at 70000, the present lines give 4464 for index 0 and 1 for index 1, with 0 in the next two, and `longData(0)` restores 70000. Under the new lines `ENERGY` starts at 0, the shifts are 0, 16, 32 and 48, and the same four pieces come out and go back together as 70000.

Negative coordinates need care because the source is now widened to a long. For x = -5 the present code yields 0xFFFB at index 18 and 0xFFFF at index 19. Widening gives a long -5, whose lowest two 16-bit pieces are again 0xFFFB and 0xFFFF. `join` masks each piece and produces 0xFFFFFFFB as a positive long, and the cast to int in `intData` turns that back into -5. The mask has to stay, since a piece may arrive sign-extended.

Values with a single slot are treated differently today: the switch returns scan interval, range, threshold, full-at, flags and output without masking, and the getters return the slot as it stands. I keep that by letting both `piece` and `join` pass a one-piece field through untouched. Masking there would look tidier, but a negative value would then come back as a large positive one, and this work shouldn't alter any result.

The flag bits stay numeric. The screen already calls `flag` with bit numbers such as 5, so that method's parameter is effectively settled, and `pulseMode` and `advanced` keep asking for bits 0 and 6. The packing expression moves unchanged into a helper next to the fields, with the bit order noted on it. The menu's public getters keep their names and return types, which the screen depends on for its labels, the gauge and finding the block entity by position.

One corner does differ inside the server's data object. Today an index of 24 falls into the coordinate branch and returns the low half of z, and now the list lookup throws an index error. `getCount` reports 24, so a well-behaved reader stays within 0 to 23 and I don't expect anything to reach it. Failing loudly also seems better than handing back a plausible coordinate. The listing comment has to go, since it would become yet another copy, and the header should point to `Field`.

A test should pin the layout rather than the mechanism. The most useful one opens a server menu on a detector at negative coordinates with more than 65535 energy, copies its 24 slots into a client menu while narrowing each to a signed short, and compares every getter. I'd also check a few fixed positions, such as scan cost beginning at 14 and x at 18, so that an accidental reordering of the constants gets noticed. Adding a value later then means adding one constant and one getter.

@@ -2,13 +2,16 @@
  * Runs the detector screen on both sides of the connection. open builds the server menu around a
  * live block entity and a ContainerData that reads it on every sync, splitting energy, capacity,
  * scan cost and block position into 16-bit pieces. The client constructor starts from a blank
- * SimpleContainerData that sync fills, and the getters put the pieces back together. Button clicks
+ * SimpleContainerData that sync fills, and the getters put the pieces back together. Field lists
+ * every synced value once, and both sides take their slot numbers from it. Button clicks
  * and name lists from the client must pass allowed before they reach the block entity's adjust or
  * configure. Both sides add the same 36 player slots and 24 data slots, so their indices match.
  */
 package net.calvolor.draconicnext.common.machines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,10 +35,71 @@
 	 */
 	public static final int TOGGLE_PULSE_MODE = 16, TOGGLE_FILTER = 17, CLEAR_NAMES = 22;
 	/**
-	 * Data layout: 0-3 energy, 4-7 capacity, 8-11 config values, 12 flag bits, 13 output, 14-17
-	 * scan cost, and 18-23 the low and high halves of x, y and z.
-	 */
-	private static final int DATA_COUNT = 24;
+	 * Every synced value in slot order, with the number of 16-bit pieces it takes and where the
+	 * server reads it. A new constant moves the slots of all constants after it, on both sides.
+	 */
+	private enum Field {
+		ENERGY(4, detector -> detector.energy().amount()),
+		CAPACITY(4, detector -> detector.energy().limits().capacity()),
+		SCAN_INTERVAL(1, detector -> detector.settings().config().scanInterval()),
+		RANGE(1, detector -> detector.settings().config().range()),
+		THRESHOLD(1, detector -> detector.settings().config().threshold()),
+		FULL_AT(1, detector -> detector.settings().config().fullAt()),
+		FLAGS(1, detector -> flagBits(detector)),
+		OUTPUT(1, detector -> detector.output()),
+		SCAN_COST(4, detector -> detector.scanCost()),
+		X(2, detector -> detector.getBlockPos().getX()),
+		Y(2, detector -> detector.getBlockPos().getY()),
+		Z(2, detector -> detector.getBlockPos().getZ());
+
+		/** The field that owns each slot; a field of four pieces appears four times in a row. */
+		private static final List<Field> BY_SLOT;
+		static {
+			final List<Field> slots = new ArrayList<>();
+			for (final Field field : values()) {
+				field.start = slots.size();
+				for (int i = 0; i < field.pieces; i++) slots.add(field);
+			}
+			BY_SLOT = List.copyOf(slots);
+		}
+		private final int pieces;
+		private final ToLongFunction<EntityDetectorBlockEntity> source;
+		/** First slot; set once, by the static block, as it follows from the fields before. */
+		private int start;
+
+		Field(final int pieces, final ToLongFunction<EntityDetectorBlockEntity> source) {
+			this.pieces = pieces;
+			this.source = source;
+		}
+
+		/** The part of the live value that belongs in slot, lowest first; single slots go whole. */
+		int piece(final EntityDetectorBlockEntity detector, final int slot) {
+			final long value = source.applyAsLong(detector);
+			return pieces == 1 ? (int) value : (int) (value >>> (slot - start) * 16) & 0xffff;
+		}
+
+		/**
+		 * Undoes piece; energy 70000 arrives as 4464 and 1, and 4464 | 1 << 16 gives 70000. The
+		 * mask keeps a sign-extended piece from filling the upper bits.
+		 */
+		long join(final ContainerData data) {
+			if (pieces == 1) return data.get(start);
+			long value = 0;
+			for (int i = 0; i < pieces; i++) value |= (data.get(start + i) & 0xffffL) << i * 16;
+			return value;
+		}
+
+		/** Bit 0 is pulse mode, 1 to 5 are the filter flags in button order, 6 is advanced. */
+		private static int flagBits(final EntityDetectorBlockEntity detector) {
+			final DetectorSettings settings = detector.settings();
+			return (settings.config().pulseMode() ? 1 : 0) | (settings.hostile() ? 2 : 0) |
+					(settings.passive() ? 4 : 0) | (settings.players() ? 8 : 0) | (settings.other() ? 16 : 0) |
+					(settings.whitelist() ? 32 : 0) | (detector.advanced() ? 64 : 0);
+		}
+	}
+
+	/** The slots of all fields together, 24 in total. */
+	private static final int DATA_COUNT = Field.BY_SLOT.size();
 	private final ContainerData data;
 	/**
 	 * Null in the client menu, so stillValid passes there and allowed always fails.
@@ -65,28 +129,23 @@
 		@Override public boolean isActive() { return !DetectorMenu.this.slotsHidden; }
 	}
 
-	public long energy() { return longData(0); }
-	public long capacity() { return longData(4); }
-	public int scanInterval() { return data.get(8); }
-	public int range() { return data.get(9); }
-	public int threshold() { return data.get(10); }
-	public int fullAt() { return data.get(11); }
-	public boolean flag(final int bit) { return ((data.get(12) >> bit) & 1) != 0; }
+	public long energy() { return Field.ENERGY.join(data); }
+	public long capacity() { return Field.CAPACITY.join(data); }
+	public int scanInterval() { return intData(Field.SCAN_INTERVAL); }
+	public int range() { return intData(Field.RANGE); }
+	public int threshold() { return intData(Field.THRESHOLD); }
+	public int fullAt() { return intData(Field.FULL_AT); }
+	public boolean flag(final int bit) { return ((intData(Field.FLAGS) >> bit) & 1) != 0; }
 	public boolean pulseMode() { return flag(0); }
 	public boolean advanced() { return flag(6); }
-	public int output() { return data.get(13); }
-	public long scanCost() { return longData(14); }
-	public BlockPos position() { return new BlockPos(intData(18), intData(20), intData(22)); }
-	/**
-	 * Rebuilds a long from four 16-bit pieces, lowest first; energy 70000 arrives as 4464 and 1,
-	 * and 4464 | 1 << 16 gives 70000.
-	 */
-	private long longData(final int offset) { long value = 0; for (int i = 0; i < 4; i++) value |= ((long) data.get(offset + i) & 0xffffL) << i * 16; return value; }
-	/**
-	 * The low half is masked so that a sign-extended piece cannot fill the upper bits; x = -5
-	 * arrives as 0xFFFB and 0xFFFF, and 0xFFFB | 0xFFFF << 16 gives -5.
-	 */
-	private int intData(final int offset) { return data.get(offset) & 0xffff | data.get(offset + 1) << 16; }
+	public int output() { return intData(Field.OUTPUT); }
+	public long scanCost() { return Field.SCAN_COST.join(data); }
+	public BlockPos position() { return new BlockPos(intData(Field.X), intData(Field.Y), intData(Field.Z)); }
+	/**
+	 * The cast restores the sign of a two-piece value; x = -5 arrives as 0xFFFB and 0xFFFF, which
+	 * join to 0xFFFFFFFB, and that is -5 as an int.
+	 */
+	private int intData(final Field field) { return (int) field.join(data); }
 
 	private boolean allowed(final Player player) {
 		// Only a server menu passes, and only for the player who has it open, may build, is in the
@@ -149,32 +208,7 @@
 		return new ContainerData() {
 			// Reads the block entity on every call, so synced values follow it without the menu
 			// storing copies.
-			@Override public int get(final int index) {
-				final DetectorSettings settings = detector.settings();
-				if (index < 8) {
-					final long value = index < 4 ? detector.energy().amount() : detector.energy().limits().capacity();
-					// Indices 0-3 take 16-bit pieces of the amount and 4-7 take pieces of the
-					// capacity, lowest first; index 5 is capacity >>> 16 & 0xffff.
-					return (int) (value >>> index % 4 * 16) & 0xffff;
-				}
-				if (index >= 14 && index < 18) return (int) (detector.scanCost() >>> (index - 14) * 16) & 0xffff;
-				if (index >= 18) {
-					final net.minecraft.core.BlockPos pos = detector.getBlockPos();
-					final int value = index < 20 ? pos.getX() : index < 22 ? pos.getY() : pos.getZ();
-					return value >>> index % 2 * 16 & 0xffff;
-				}
-				return switch (index) {
-					case 8 -> settings.config().scanInterval();
-					case 9 -> settings.config().range();
-					case 10 -> settings.config().threshold();
-					case 11 -> settings.config().fullAt();
-					case 12 -> (settings.config().pulseMode() ? 1 : 0) | (settings.hostile() ? 2 : 0) |
-							(settings.passive() ? 4 : 0) | (settings.players() ? 8 : 0) | (settings.other() ? 16 : 0) |
-							(settings.whitelist() ? 32 : 0) | (detector.advanced() ? 64 : 0);
-					case 13 -> detector.output();
-					default -> 0;
-				};
-			}
+			@Override public int get(final int index) { return Field.BY_SLOT.get(index).piece(detector, index); }
 
 			// Writes are ignored; the block changes only through clickMenuButton and setNames.
 			@Override public void set(final int index, final int value) {}
